The dropdown list always sizes itself to its longest row, so under a wide anchor (a title bar or a full-width button) it shows up as a narrow box pinned to the left edge. Callers need a way to have the list span the anchor's width when it opens. By default the width should stay as it is, so existing screens look the same.

Both ways of opening the popup, show() and show(position), make the same call, showAsDropDown(anchor, 0, 0). Nothing in either one touches the window's width. Whatever width the window had before opening is the width it opens with. For this list that is a wrap-content width, so the popup is only as wide as its longest text row. Many callers hang the menu off a helper or location view that probably spans a good part of the screen. There, a narrow popup hugging the left edge of a wide anchor looks detached from it, and callers have no option to change that short of reaching into PopupWindow themselves.

I want an opt-in setting on the window itself, set before showing. A new constructor parameter would force a choice on all the existing constructor calls, or it would need another constructor overload. A setter leaves every current call untouched. The width has to be worked out when the popup opens, not in the constructor. Callers usually build the window in a click handler, but a window kept around could open again after the anchor has been resized. So both show methods will go through one private helper. The helper sets the width from the flag and then calls showAsDropDown(anchor, 0, 0) exactly as today. This keeps the selection logic in show(position) as it is: it still stores selectedPosition before opening and still scrolls the list afterwards.

The main edge case is an anchor that has not been measured yet. Then anchor.getWidth() returns 0, and passing that to setWidth would make the popup invisible. The helper therefore uses the anchor width only when the flag is on and the width is greater than 0. Otherwise it sets WindowManager.LayoutParams.WRAP_CONTENT. Setting wrap-content explicitly in the else branch also handles a caller who turns the option on, shows the popup, turns it off and shows it again. Without that, the second opening would keep the stale anchor width.

Take an example. The anchor is 480 pixels wide and the rows need 200. Today the popup opens 200 wide, and it still does when the setter is never called. After setMatchAnchorWidth(true) it opens 480 wide, with rows laid out across that width. If the same call happens before layout, with the anchor width still 0, the popup falls back to the 200-pixel wrap width and does not collapse.

No caller has to change, because the flag defaults to false and the default path sets the same wrap-content width. A test beside the existing show(1) case should cover two things. With the option on and a laid-out anchor, getWidth() on the window equals the anchor's width after show(). With the option off, or an anchor width of 0, getWidth() stays WRAP_CONTENT. It should also confirm that show(1) still highlights row 1 when the option is on.

@@ -33,6 +33,9 @@
 	// tag of selected position
 	private int selectedPosition = -1;
 
+	// whether the popup is stretched to the anchor's width when shown
+	private boolean matchAnchorWidth = false;
+
 	public PublicPopListWindow(Context context, View anchor, ArrayList<String> items,
 			OnClickListener listener) {
 		super(context);
@@ -59,7 +62,29 @@
 		listView.setAdapter(new PopListAdapter(context, items, listener));
 	}
 
+	/**
+	 * Set whether the popup is stretched to the width of its anchor when shown. By default the
+	 * popup wraps its content.
+	 * 
+	 * @param match
+	 *            true to use the anchor's width, false to wrap the content.
+	 * */
+	public void setMatchAnchorWidth(boolean match) {
+		matchAnchorWidth = match;
+	}
+
 	public void show() {
+		dropDown();
+	}
+
+	private void dropDown() {
+		// An anchor that has not been laid out yet reports a width of 0; keep wrapping then.
+		int anchorWidth = anchor.getWidth();
+		if (matchAnchorWidth && anchorWidth > 0) {
+			setWidth(anchorWidth);
+		} else {
+			setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 		showAsDropDown(anchor, 0, 0);
 	}
 
@@ -71,7 +96,7 @@
 	 * */
 	public void show(int position) {
 		selectedPosition = position;
-		showAsDropDown(anchor, 0, 0);
+		dropDown();
 		if (selectedPosition != -1) {
 			ListView listView = (ListView) getContentView().findViewById(R.id.popmenu_listview);
 			// Scrolls the chosen row into view; for example, show(5) both colors row 5 and brings
